The region picker for the deposit city ignores what the form already holds. Someone whose deposit city is filled in, whether from an earlier save or a choice made a moment ago, finds the wheels back at the first province each time and has to scroll the whole way again, even to change just the area. The picker should open on the region currently displayed. If only the province, or the province and city, can be recognised, it should open there with the first entry below. Text that matches nothing should leave the picker opening as it does now.

showPickerView builds a new picker on every call, hands it options1Items, options2Items and options3Items through setPicker, and shows it straight away. Nothing between build and show says where the wheels should stand, so the library's default applies, which is index 0 on each level. The view tvOpenAccountCity, which holds the region the user already has, is never consulted on the way in.

That is tiresome for the most ordinary correction. A user with a stored region in a province far down the list who only wants a neighbouring area has to find the province and city again first. It is also a little misleading, because a picker standing on the first province suggests that nothing has been chosen.

The simplest idea is to remember the three indexes when onOptionsSelect fires and reuse them. I reject that because it only helps from the second pick onwards within one activity instance. A region that comes from the user's saved profile arrives as text with no indexes, and that is probably the commonest case. I also don't want to store indexes alongside the profile: that would change the saved data, and positions in a list stop meaning anything when the list changes.

So I derive the position from the displayed text on each open. The comment in the selection listener says that the province, city and area names are joined with no separator, which means I cannot split the string, but I can walk the same lists and test prefixes. findRegion goes into a province only if the text starts with its name, then into a city only if the text starts with province plus city, and then tries each area under it. This covers stored text and a fresh pick with the same code, and there is no extra field to keep in step with the view.

Taking the first name that fits at each level would be fragile, since one name can be the beginning of another. I keep the longest match over the whole joined text instead, and replace it only when a candidate is strictly longer. If a city has areas named AB and ABC and the text ends in ABC, the second one wins whatever their order. If two entries produce identical joined text, the first is kept, which is harmless because both would write the same string.

Take lists where province 0 is 甲省 and province 1 is 乙省, with cities 丙市 and 丁市 under the latter, and areas 东区 and 西区 under 丁市. With 乙省丁市西区 on the form, the present code opens at 0, 0, 0, on 甲省. With the lookup, 乙省 matches with length 2, 乙省丁市 with length 4 and the full text with length 6, so the result is 1, 1, 1 and the wheels stand on 西区.

With the same lists and the text 乙省丁市南区, no area fits. The present code again opens on 甲省, while the lookup keeps the length 4 match and returns 1, 1, 0, the right city with its first area. A city with no areas ends the same way, at area index 0, because the joined text stops at the city. An empty field, a placeholder or anything else that starts with no province name gives null, and then setSelectOptions is not called at all, so those users get the picker exactly as it opens today.

Loading needs care. The comment in showPickerView already says that the picker may open while the worker is still filling the lists, and the province list may then be longer than the other two. The lookup therefore runs only up to the smallest of the three sizes, so it never asks for cities or areas of a province that isn't there yet. A region not loaded by then is simply not found, and the next open finds it. I don't make the picker wait for loading, since that is a separate behaviour nobody asks for here.

I call setSelectOptions on the built picker after setPicker, because the positions only make sense once the data is in place, and before show, so the wheels don't jump in front of the user. showPickerView keeps its signature, which matters because the layout binding calls it without arguments. What a confirmed choice writes to the form is also unchanged. The listener's comment gains a remark that the lookup depends on the join order, since someone adding a separator there would quietly break it.

A test can fill the three lists by hand and check findRegion directly: a full match in a later province, a match on province and city only, a province alone, one area name that begins another, and unknown or empty text returning null. One more case should have a province list longer than the city and area lists, to pin down that a half-loaded state does not throw. Every region in the real lists, joined and looked up, should also lead back to an entry with the same joined text.

@@ -6,7 +6,8 @@
  * picture selector for camera or gallery, and onActivityResult keeps the pick in localMedias for
  * preview and later upload. A province/city/area list is parsed from an asset file on a worker
  * thread started through mHandler, filling the three nested option lists that showPickerView hands
- * to a three-level picker whose joined choice becomes the deposit city.
+ * to a three-level picker whose joined choice becomes the deposit city. The picker opens on the
+ * region the form already shows, as far as findRegion can locate it in those lists.
  */
 package com.solravo.honeybeework.ui.activity.myactivity;
 
@@ -467,7 +468,8 @@
     //显示地区选择列表
     public void showPickerView() {
         // A new picker is built on every call and given the current option lists, so if parsing
-        // has not finished it shows only what the worker has filled so far.
+        // has not finished it shows only what the worker has filled so far. A displayed region
+        // whose province is not loaded yet is not found, and the picker then opens at the start.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -476,7 +478,7 @@
                 // The three selected indexes address the parallel lists, and each level adds its
                 // text only when its list is non-empty. Example: choosing (0, 1, 2) joins
                 // options1Items[0]'s name, options2Items[0][1] and options3Items[0][1][2] with no
-                // separator.
+                // separator. findRegion depends on this order and on the missing separator.
                 if (options1Items.size() > 0) {
                     cityName = options1Items.get(options1).getPickerViewText();
                 }
@@ -502,6 +504,11 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        //定位到界面上已显示的开户城市
+        int[] region = findRegion(mBinding.tvOpenAccountCity.getText().toString().trim());
+        if (region != null) {
+            pvOptions.setSelectOptions(region[0], region[1], region[2]);
+        }
         pvOptions.show();
     }
 
@@ -525,6 +532,49 @@
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Finds the picker position of a joined region text, the reverse of what showPickerView writes
+     * to the form. The longest match wins, so a text whose area or city is unknown still leads to
+     * its city or province, with index 0 for the levels below. Returns null when the text starts
+     * with no loaded province.
+     */
+    public final int[] findRegion(String text) {
+        int[] found = null;
+        int matched = 0;
+        // The worker may still be filling the lists, so only provinces present in all three count.
+        int loaded = Math.min(options1Items.size(), Math.min(options2Items.size(), options3Items.size()));
+        for (int i = 0; i < loaded; i++) {//遍历省份
+            String province = options1Items.get(i).getPickerViewText();
+            if (!text.startsWith(province)) {
+                continue;
+            }
+            if (province.length() > matched) {
+                matched = province.length();
+                found = new int[]{i, 0, 0};
+            }
+            ArrayList<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {//遍历该省份的所有城市
+                String provinceCity = province + cities.get(c);
+                if (!text.startsWith(provinceCity)) {
+                    continue;
+                }
+                if (provinceCity.length() > matched) {
+                    matched = provinceCity.length();
+                    found = new int[]{i, c, 0};
+                }
+                ArrayList<String> areas = options3Items.get(i).get(c);
+                for (int a = 0; a < areas.size(); a++) {//遍历该城市的所有地区
+                    String full = provinceCity + areas.get(a);
+                    if (full.length() > matched && text.startsWith(full)) {
+                        matched = full.length();
+                        found = new int[]{i, c, a};
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
